The Bluetooth connection cannot tell a cancel by the user from a real failure. If the host is waiting and the accept fails for any reason other than stop (Bluetooth switched off, say), nothing is reported and the waiting dialog stays up for good. If the user cancels while joining, an error toast appears as though the connection had failed. Stopping while the device list is open leaves discovery running and the receiver registered. One failed close can also leave the server socket open. Stop should always end quietly, and every other failure should be reported.

Both background threads treat every IOException the same way. In the host thread, one try block covers accept, closing the server socket, setConnection and onConnected, and the catch does nothing. Its comment assumes the only way in is a close made by stop(). In the join thread, the catch always calls closeDialog and shows net_msg_error. Each thread guesses why the exception happened, and each guesses one fixed way, so each is wrong in the other case.

Here is the host case in practice. The user chooses to host, the progress dialog shows net_msg_waiting, and then Bluetooth is switched off or the stack drops the server socket. accept throws, the empty catch swallows it, and the dialog keeps telling the user to wait for a peer that can never arrive. The same happens if accept succeeds but getInputStream fails. The exception is silently dropped, the accepted socket is not closed, and the dialog stays up.

The join case goes the other way. The user picks a device and then cancels while the connecting dialog is showing. Cancelling reaches stop, stop reaches closeStreams, and closeStreams closes the socket. connect then throws, and the catch shows net_msg_error. The user cancelled on purpose and is told the connection failed.

What is missing is a record of why a socket got closed. I add a volatile boolean, stopping. closeStreams sets it first, before it closes anything. host and join clear it when a new attempt starts. Each thread then reads it in its catch. If it is set, the thread ends quietly. If not, the thread closes the dialog and shows net_msg_error. That is what join already does for a failed connect, so the text a user sees on a real failure does not change.

I considered two alternatives. One is to inspect the exception or the socket state, but a closed socket and a dropped link both raise a plain IOException, so there is nothing dependable to look at. The other is to clear the socket fields in closeStreams and test them for null in the threads. That overloads fields that closeStreams itself relies on and creates more races. A dedicated flag, written only by closeStreams and by the two starting methods, is simpler to reason about.

There are two narrow races the flag should also cover. On the host side, accept can return a peer just before stop runs. At that moment the socket field is still null, so closeStreams closes only the server socket, which no longer matters, and the new socket would survive. On the join side, stop can run after the thread starts but before createRfcommSocketToServiceRecord returns. Then connect would go ahead on a socket nobody will ever close. In both places I assign the socket field first and read stopping immediately after. If stopping is set, the thread closes its own socket and returns. closeStreams writes stopping before it reads socket, and each thread writes socket before it reads stopping, so at least one of the two sides always sees the other's write. To make the socket write visible across threads, I make socket volatile as well. That does not change how other code reads or assigns it.

The host thread also puts closing the server socket inside the same try as the accepted connection. If server.close() throws, a peer that is already connected gets dropped. I move that close into its own try with an empty catch, because all it does is stop a second peer from being accepted, and its failure should not cost the game. setConnection and onConnected stay together in one try, as before, so whatever exceptions they declare are still caught. If that try fails, the accepted socket is now closed before the error is reported.

In join, the comment says the failed socket is left for closeStreams. But closeStreams only runs on a stop, and after a reported failure the user may just pick another device. Each attempt therefore closes its own socket when it fails, and that comment goes away.

closeStreams has its own weakness. socket.close() and serverSocket.close() share one try. If the first throws, the second never runs, and a host that is waiting keeps its server socket open and keeps accept blocked. I close each one separately, using a small static helper for the BluetoothSocket that the threads also use. The server socket gets its own try inline.

Stop can also arrive while the device chooser is open. In that case discovery keeps running and the receiver stays registered, because only the two dialog buttons call stopDiscovery. closeStreams now calls stopDiscovery when the receiver is still set. The null check keeps this safe on an object whose adapter is null: there start returned early, no receiver was ever registered, and cancelDiscovery is never reached. stopDiscovery already clears the receiver, so a later button click cannot unregister it twice.

Two examples show the difference. Hosting with Bluetooth then switched off: today accept throws, nothing is shown, and the waiting dialog stays. With the flag, stopping is false, so closeDialog runs and net_msg_error appears. Joining and then cancelling: today closeStreams closes the socket, connect throws, and the user sees net_msg_error. With the flag, closeStreams has already set stopping to true, so the catch closes the socket and shows nothing. A successful host or join behaves exactly as before: setConnection gets the same streams with the same role, and onConnected follows.

A test should pin down four things. Stopping a waiting host shows no toast. Stopping a client in the middle of its connect shows no toast. A failing accept with no stop closes the progress dialog and shows net_msg_error. A stop while the chooser is open leaves no receiver registered. The existing host and guest connection test should still pass unchanged, since the path that connects normally is untouched apart from its handling of errors.

@@ -38,13 +38,18 @@
 
 	BluetoothAdapter adapter;
 	BluetoothServerSocket serverSocket;
-	BluetoothSocket socket;
+	volatile BluetoothSocket socket;
 	/**
 	 * Kept in step with the names adapter, so a position picked in the list selects the device at
 	 * the same index.
 	 */
 	ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	BroadcastReceiver receiver;
+	/**
+	 * Set by closeStreams before it closes anything, so a background thread that fails because of
+	 * that close ends quietly; any other failure is reported to the user.
+	 */
+	volatile boolean stopping;
 
 	public NetBluetoothConnection(Main main) {
 		super(main);
@@ -80,6 +85,7 @@
 	}
 
 	void host() {
+		stopping = false;
 		int duration = main.settings.getDiscoverableDuration();
 		// With a duration of zero or less no discoverable request is made and the server socket is
 		// opened at once.
@@ -99,15 +105,40 @@
 		final BluetoothServerSocket server = serverSocket;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// Blocks until one peer connects; the server socket is closed at once so no
-					// second peer is accepted.
-					socket = server.accept();
+				BluetoothSocket accepted;
+				try {
+					// Blocks until one peer connects.
+					accepted = server.accept();
+				} catch (IOException e) {
+					// A close by stop() ends the wait quietly; any other failure, such as Bluetooth
+					// being switched off, is reported so the waiting dialog does not stay up.
+					if (!stopping) {
+						closeDialog();
+						main.vPanel.showToast(R.string.net_msg_error);
+					}
+					return;
+				}
+				// The server socket is closed at once so no second peer is accepted; failing to
+				// close it does not drop the peer that is already connected.
+				try {
 					server.close();
-					setConnection(socket.getInputStream(), socket.getOutputStream(), CONNECTION_SERVER);
+				} catch (IOException e) {
+				}
+				socket = accepted;
+				// stop() may have run just as the peer arrived, before there was a socket to close.
+				if (stopping) {
+					closeSocket(accepted);
+					return;
+				}
+				try {
+					setConnection(accepted.getInputStream(), accepted.getOutputStream(), CONNECTION_SERVER);
 					onConnected();
 				} catch (IOException e) {
-					// closed by stop()
+					closeSocket(accepted);
+					if (!stopping) {
+						closeDialog();
+						main.vPanel.showToast(R.string.net_msg_error);
+					}
 				}
 			}
 		}).start();
@@ -170,30 +201,56 @@
 	}
 
 	void join(final BluetoothDevice device) {
+		stopping = false;
 		showProgress(R.string.bt_title, main.context.getString(R.string.net_msg_connecting).replace("#address#", getName(device)));
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-					socket.connect();
-					setConnection(socket.getInputStream(), socket.getOutputStream(), CONNECTION_CLIENT);
+				BluetoothSocket connecting = null;
+				try {
+					connecting = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+					socket = connecting;
+					// stop() may have run before the socket existed, when it had nothing to close.
+					if (stopping) {
+						closeSocket(connecting);
+						return;
+					}
+					connecting.connect();
+					setConnection(connecting.getInputStream(), connecting.getOutputStream(), CONNECTION_CLIENT);
 					onConnected();
 				} catch (IOException e) {
-					// A failed connect closes the progress dialog and tells the user; the socket
-					// is left for closeStreams.
-					closeDialog();
-					main.vPanel.showToast(R.string.net_msg_error);
+					// A close by stop() makes connect throw; the user asked for that, so nothing
+					// is shown. Any other failure closes the socket and the progress dialog and
+					// tells the user.
+					if (connecting != null) closeSocket(connecting);
+					if (!stopping) {
+						closeDialog();
+						main.vPanel.showToast(R.string.net_msg_error);
+					}
 				}
 			}
 		}).start();
 	}
 
 	void closeStreams() {
+		// Set before anything is closed, so a thread that fails because of the close ends quietly.
+		stopping = true;
+		// A stop while the device list is still open ends discovery and releases the receiver.
+		if (receiver != null) stopDiscovery();
+		// Closing the server socket makes a waiting accept throw, which ends the host thread
+		// without a message. Each socket is closed on its own, so a failure on one does not leave
+		// the other open.
+		if (socket != null) closeSocket(socket);
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	static void closeSocket(BluetoothSocket s) {
 		try {
-			// Closing the server socket makes a waiting accept throw, which ends the host thread
-			// without a message.
-			if (socket != null) socket.close();
-			if (serverSocket != null) serverSocket.close();
+			s.close();
 		} catch (IOException e) {
 		}
 	}
